After retrieving from a unit-of-work monitor, a caller cannot tell whether the event table was read to its end. A timeout shows up only as console text, rows that fail to parse appear only in the trace, and a monitor that was never activated looks the same as an empty table. Since pruning discards the rows afterwards, this matters.

Let callers ask the monitor how its latest retrieval went: rows fetched, events handled, rows that could not be parsed, and whether anything was left behind. This should also answer after a failed retrieval, and before the first one. Retrieval itself, its messages and its exceptions stay as they are.

The retrieve method returns nothing. Its own comment says that on timeout it prints a console error, commits either way and leaves deletion to prune. So a caller that gets control back normally knows only that no exception came out. Whether sixteen events or none reached the handler, and whether rows were left in the result, is not something the program can ask.

That matters because of what follows a retrieval. The tandem monitor that drives this class calls both retrieve and prune on its active monitor, and pruning empties the table. If the retrieval stopped early, the rows it did not reach are probably gone for good, and nothing beyond a console line or a trace entry records it.

There are several distinct ways to stop early, and they look alike from outside. The wait can expire. A monitor whose terminating flag is set gives its workers no rows at all. A row whose column is null makes the iterator return null, which a worker takes as the end of its loop. An EventParsingException skips a row and is logged only at TRACE level. None of these surfaces to the caller as an exception.

I want the monitor to keep a small immutable summary of its latest retrieval: rows taken from the result, events handled, rows that failed to parse, and whether the cursor reached its end. From these, isComplete answers the question a caller really has, namely whether another retrieval over the same rows could deliver anything more.

Returning the summary from retrieve would be the obvious shape, but the method is void and the class implements an interface, so changing the return type would reach beyond this class. Throwing on timeout would be worse, because today a timeout commits and returns normally, and callers rely on that. A separate accessor, getLastRetrieval, leaves every existing call exactly as it is. The tandem monitor holds its monitors by their concrete type, so it can use the accessor without any interface change.

Recording only a timed-out flag is tempting and too narrow. It says nothing about a null column or a worker that dies, since in both cases the pool can finish well within its time. Comparing counts catches all of them: if the end was reached and every row taken is either handled or unparsable, nothing is missing. Any other fate of a row leaves the sums unequal, whatever its cause.

I deliberately treat unparsable rows as accounted for. Such a row would most likely fail again on the next attempt, so a caller that refuses to prune until the summary is complete must not be stuck forever on one malformed report. The loss is still visible through getUnparsableRows, and a stricter caller can check that it is zero.

Take ten rows of which the fourth cannot be parsed. Today the closing CALL trace, if enabled, reports a size of 9, and the caller gets nothing. With the summary, rows taken is 10, handled is 9, unparsable is 1, the end is reached, and isComplete is true because 10 equals 9 plus 1. If instead the third of five rows has a null column, taken is 5, handled is 4, unparsable is 0, and isComplete is false, although the other workers do reach the end.

An empty table against a monitor that was never activated is the other telling pair. Both currently yield zero events. For the empty table some worker asks for a row, the cursor says there is none, and the summary is complete with zeros. For the inactive monitor no worker asks at all, so the end is never reached and the summary is zeros but incomplete. The same zero summary stands as the initial value, which spares callers a null check before the first retrieval.

Concurrency needs the most care. After a timeout the workers may still be running while the counts are read, so the counters become volatile. Each worker counter has a single writer, and the row count is raised only inside the synchronized next method, so plain increments remain safe. I do not want synchronized getters on the iterator: a worker can be stuck inside next waiting on the database while holding that lock, and retrieve would then wait for it just after deciding not to wait any longer.

The order of reading matters as well. The worker counters are summed first, then the end flag is read, then the row count. Once the flag is true the row count can no longer grow, so reading it afterwards gives the final number. Read the other way round, a last row could be taken between the two reads, and an incomplete retrieval could pass for a complete one. With my order a race can only make the answer too pessimistic.

The summary is assembled in the finally part, where the events are already summed for the trace, so it is published after success, timeout and failure alike. For that the iterator reference has to be declared before the try. If no connection could be borrowed it is still null, and the summary then says zero rows and end not reached. Should the final commit fail after all rows were handled, the exception goes out as before while the summary truthfully reports completion.

One point still has to be checked against the driver. If moving the cursor throws for one worker, I expect later calls on the same result set to throw too, which leaves the end unreached. A driver that answered false after such an error would make the retrieval look finished. That seems unlikely enough that I prefer not to add another state for it.

Tests should pin down the empty table, the monitor never activated, one unparsable row, one null column, and a timeout with a handler that blocks. The last should assert only that the summary is incomplete, since exact counts depend on timing. A retrieval that throws because the pool fails should replace an earlier complete summary with an incomplete one. The existing case that activates, retrieves and collects the handled events must pass untouched, and can additionally assert completeness.

@@ -90,6 +90,68 @@
 	 * it passes, but runs again on the next call after a failure.
 	 */
 	private boolean viewExistanceChecked = false;
+
+	/**
+	 * Outcome of the latest retrieve call. Until the first call it holds zeros and counts as
+	 * incomplete. Volatile, so it can be asked for without waiting for a retrieval in progress.
+	 */
+	private volatile RetrievalSummary lastRetrieval = new RetrievalSummary(0, 0, 0, false);
+
+	/**
+	 * Immutable outcome of one retrieve call. It lets a caller tell an event table that was read
+	 * to its end from one that was read only in part, for example before pruning it.
+	 */
+	public static final class RetrievalSummary {
+
+		private final int rowsTaken;
+		private final int handledEvents;
+		private final int unparsableRows;
+		private final boolean endReached;
+
+		RetrievalSummary(int rowsTaken, int handledEvents, int unparsableRows, boolean endReached) {
+			this.rowsTaken = rowsTaken;
+			this.handledEvents = handledEvents;
+			this.unparsableRows = unparsableRows;
+			this.endReached = endReached;
+		}
+
+		/**
+		 * Number of rows the workers took from the query result, whatever became of them later.
+		 */
+		public int getRowsTaken() {
+			return this.rowsTaken;
+		}
+
+		/**
+		 * Number of events that were parsed and accepted by the event handler.
+		 */
+		public int getHandledEvents() {
+			return this.handledEvents;
+		}
+
+		/**
+		 * Number of rows that were skipped because they could not be parsed.
+		 */
+		public int getUnparsableRows() {
+			return this.unparsableRows;
+		}
+
+		/**
+		 * False when the retrieval stopped before the last row, for example on timeout or because
+		 * the monitor is not activated.
+		 */
+		public boolean isEndReached() {
+			return this.endReached;
+		}
+
+		/**
+		 * True when the end was reached and every row taken was either handled or skipped as
+		 * unparsable, so reading the same rows again would deliver nothing more.
+		 */
+		public boolean isComplete() {
+			return this.endReached && this.rowsTaken == this.handledEvents + this.unparsableRows;
+		}
+	}
 
 	/**
 	 * Each reader comes from its own call to getEventReader. The name must be non-null, since it
@@ -496,13 +558,16 @@
 	 * pool, and waits up to the configured maximum retrieve time. On timeout it prints a console
 	 * error with the number of events handled so far and, if the count query works, the table's
 	 * row count. It then commits either way, and shutdownNow runs in finally. Rows are not deleted
-	 * here; prune does that.
+	 * here; prune does that. On every path the outcome is available from getLastRetrieval
+	 * afterwards.
 	 */
 	public synchronized void retrieve(EventHandler handler) throws UowMonitorInternalException {
 		final long startTime = System.currentTimeMillis();
 		// A new pool is built for each call and is shut down in finally on every path.
 		final ExecutorService es = Executors.newFixedThreadPool(UowMonitorForHadr.THREADS_NUMBER, this.parsingThreadFactory);
 		ParsingTask[] parsingTasks = new ParsingTask[this.readers.length];
+		// Stays null when the query could not be run; the summary in finally allows for that.
+		UoWResultSetIterator resI = null;
 
 		if (this.tracer.isLevelEqualOrBroader(TraceLevel.ERROR)) {
 			this.tracer.log(TraceLevel.ERROR, this.getClass(),
@@ -524,7 +589,7 @@
 
 
 			// readers parses the incoming xmls in parallel
-			final UoWResultSetIterator resI = new UoWResultSetIterator(res);
+			resI = new UoWResultSetIterator(res);
 			for (int i = 0; i < this.readers.length; i++) {
 				parsingTasks[i] = new ParsingTask(resI, this.readers[i], handler, new StringBuilder("Parsing worker").append(i).toString());
 				es.execute(parsingTasks[i]);
@@ -600,14 +665,23 @@
 
 			final long endTime = System.currentTimeMillis();
 
-			// The counters are summed again here so the trace covers normal completion, timeout
-			// and failure alike.
+			// The counters are summed again here so the trace and the summary cover normal
+			// completion, timeout and failure alike.
 			int numberOfEvents = 0;
+			int numberOfUnparsableRows = 0;
 			for (int i = 0; i < parsingTasks.length; i++) {
 				if (parsingTasks[i] != null) {
 					numberOfEvents += parsingTasks[i].getEventCounter();
-				}
-			}
+					numberOfUnparsableRows += parsingTasks[i].getUnparsableCounter();
+				}
+			}
+
+			// Workers may still be running after a timeout, so the order of these reads matters.
+			// Once the end is reached the row count is final; reading it last means that a race can
+			// only make the summary look incomplete, never complete by mistake.
+			final boolean endReached = resI != null && resI.endReached;
+			final int rowsTaken = resI != null ? resI.rowsTaken : 0;
+			this.lastRetrieval = new RetrievalSummary(rowsTaken, numberOfEvents, numberOfUnparsableRows, endReached);
 
 			if (this.tracer.isLevelEqualOrBroader(TraceLevel.CALL)) {
 				this.tracer.log(
@@ -692,6 +766,14 @@
 			JDBCUtilities.closeSQLObjectSafely(stmt);
 			JDBCUtilities.closeSQLObjectSafely(connection);
 		}
+	}
+
+	/**
+	 * Returns the outcome of the latest finished retrieve call, including one that timed out or
+	 * threw. Never null; before the first call it is an incomplete summary with zero counts.
+	 */
+	public RetrievalSummary getLastRetrieval() {
+		return this.lastRetrieval;
 	}
 
 	public String getName() {
@@ -782,9 +864,18 @@
 
 		/**
 		 * Written only by this task's thread. Retrieve reads it after the pool has terminated or
-		 * the wait has timed out.
+		 * the wait has timed out. Volatile, because in the latter case this task may still run.
 		 */
-		private int eventCounter = 0;
+		private volatile int eventCounter = 0;
+
+		/**
+		 * Rows this task skipped because of a parse failure. Written and read like eventCounter.
+		 */
+		private volatile int unparsableCounter = 0;
+
+		public int getUnparsableCounter() {
+			return this.unparsableCounter;
+		}
 
 		/**
 		 * Loops until the terminating flag is set or the iterator returns null. Null comes at the
@@ -815,6 +906,7 @@
 									"UOW event retrieved: ").append(result).toString());
 						}
 					} catch (EventParsingException e) {
+						this.unparsableCounter++;
 
 						if (UowMonitorForHadr.this.tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
 							UowMonitorForHadr.this.tracer.log(TraceLevel.TRACE, this.getClass(),
@@ -855,6 +947,14 @@
 
 		ResultSet rs;
 
+		/**
+		 * Both fields are written only inside next. They are volatile rather than guarded by its
+		 * lock, since a worker may hold that lock while it waits for the database, and retrieve
+		 * must not wait for it after a timeout.
+		 */
+		private volatile int rowsTaken = 0;
+		private volatile boolean endReached = false;
+
 		public UoWResultSetIterator(ResultSet rs) {
 			this.rs = rs;
 		}
@@ -867,11 +967,15 @@
 		public synchronized InputStream next() throws SQLException {
 			if (this.rs != null) {
 				if (this.rs.next()) {
+					// Counted before the column is read, so a row with a null or unreadable value
+					// still shows up as taken but not handled.
+					this.rowsTaken++;
 					// The data is read while the row is current, so the calling worker can parse it
 					// after the lock is released, while other workers advance the cursor.
 					byte[] data = this.rs.getBytes(1);// JDBC column indexes start from 1
 					return data != null ? new ByteArrayInputStream(data) : null;
 				} else {
+					this.endReached = true;
 					this.rs = null;
 					return null;
 				}
